Attachment links in the message list do not open anything. Tapping a picture or document link only pops up a toast that says the photo or file is being viewed, so users cannot see attachments at all. The extension check is also case sensitive, so a link ending in ".JPG" or ".PDF" is reported as a bad file path. Tapping an image, PDF, Word or Excel link should open it in a suitable installed app, whatever the case of the extension. If no app can show it, the user gets a short message instead of a crash. Phone links keep opening the dialer, and unknown links keep the existing "文件路径错误" toast.

Inside `onUrlClickListener`, the `url_id == 0` branch sorts a link by its extension. When the URL ends in ".png", ".jpeg" or ".jpg" it shows the toast "查看照片". When it ends in one of the document extensions it shows "查看文件". Anything else gets "文件路径错误". Those first two toasts are placeholders: no intent is built, so a message's attachment cannot be seen at all. The comment above the check says the test is case sensitive, and the code confirms it. `url.endsWith(".jpg")` does not match "photo.JPG", so such a link falls through to the file-path-error toast even though it is a normal image.

The natural fix is to hand the link to the system with `Intent.ACTION_VIEW` and a MIME type that fits the extension. The phone branch below already does the same with `ACTION_DIAL` and `Uri.parse("tel:" + url)`. Building an in-app image viewer or document downloader would be far more than this screen needs. Sending the URL to whichever installed app claims the type matches how dialing is already handled.

I plan to split the work into two small private methods. `getAttachmentMimeType` lowercases the URL with `Locale.ROOT` and maps each known extension to a MIME type. It returns null when nothing matches. `openAttachment` builds the view intent and starts it. Keeping the mapping separate from the launch keeps the listener short. It also means the "unknown link" decision rests on a single null check, and the mapping can be read at a glance.

I use `Locale.ROOT` on purpose. `toLowerCase()` with the default locale misbehaves under a Turkish locale, where "I" lowercases to a dotless ı.

The extension set stays exactly as it is today: png, jpeg, jpg, pdf, word, docx, doc, excel, xlsx, xls. No new kind of link is accepted. The mapping is:
- ".png" gives "image/png", and ".jpeg" and ".jpg" give "image/jpeg".
- ".pdf" gives "application/pdf".
- ".doc" and ".word" give "application/msword", and ".docx" gives the OpenXML word-processing type.
- ".xls" and ".excel" give "application/vnd.ms-excel", and ".xlsx" gives the OpenXML spreadsheet type.

Order does not matter for the docx/doc or xlsx/xls pairs, because `endsWith(".doc")` is false for "a.docx" and `endsWith(".xls")` is false for "a.xlsx".

The main edge case is a device with nothing that can show, say, an Excel sheet. In that case `startActivity` throws `ActivityNotFoundException` and the activity would crash. I catch exactly that exception and show a short toast saying no app can open the file. That uses `ToastUtils.showShort`, just as every other message on this screen does. I pass the URL through `Uri.parse` unchanged and do not try to repair or prefix it. What the server sends is what the dialer branch also trusts. No permission is needed to start a view intent, so the permission callback at the bottom stays as it is.

Two examples. Take a message link "report.pdf" with `url_id` 0. Today it shows "查看文件" and nothing else happens. With the change, it opens an `ACTION_VIEW` intent with type "application/pdf". For "IMG_01.JPG", today the check fails and the user sees "文件路径错误". With the change, the lowercased "img_01.jpg" matches and a viewer opens with "image/jpeg". A link like "notes.txt" still returns null and keeps the "文件路径错误" toast. A phone link with `url_id` 1 still goes straight to `ACTION_DIAL`.

Besides the listener body and the two new methods, the file needs imports for `android.content.ActivityNotFoundException` and `java.util.Locale`. The old comment about case sensitivity becomes false, so I replace it with one saying the check ignores case.

A test should pin down several things:
- Mixed-case extensions map to the same type as lowercase ones.
- ".docx" and ".xlsx" are not mistaken for ".doc" and ".xls".
- Unknown extensions yield null.
- With no matching activity, the toast appears and nothing throws.

The paging, refresh and loading code is untouched, so the `onRefresh` call the existing test makes behaves as before.

@@ -10,6 +10,7 @@
 package com.dalratra.thewisdomerecttreas.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import com.dalratra.thewisdomerecttreas.view.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMessListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.img_title_public_back)
@@ -151,15 +153,13 @@
             @Override
             public void onUrlClickListener(String url, int url_id) {//类型 0图片、文件，1拨打电话
                 if (url_id == 0) {
-                    // The extension check is case sensitive, so "a.JPG" does not match here and
-                    // ends up in the "file path error" toast.
-                    if (url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".jpg")) {
-                        ToastUtils.showShort("查看照片");
-                    } else if (url.endsWith(".pdf") || url.endsWith(".word") || url.endsWith(".docx") || url.endsWith(".doc") ||
-                            url.endsWith(".excel") || url.endsWith(".xlsx") || url.endsWith(".xls")) {
-                        ToastUtils.showShort("查看文件");
+                    // The extension check ignores case, so "a.JPG" opens like "a.jpg"; links with
+                    // an unknown extension end up in the "file path error" toast.
+                    String mimeType = getAttachmentMimeType(url);
+                    if (mimeType == null) {
+                        ToastUtils.showShort("文件路径错误");
                     } else {
-                        ToastUtils.showShort("文件路径错误");
+                        openAttachment(url, mimeType);
                     }
 
                 } else {
@@ -359,6 +359,44 @@
     }
 
     /**
+     * Maps an attachment link to the MIME type used to open it, judged by its extension without
+     * regard to case; returns null when none of the known extensions matches.
+     */
+    private String getAttachmentMimeType(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(".png")) {
+            return "image/png";
+        } else if (lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith(".jpg")) {
+            return "image/jpeg";
+        } else if (lowerUrl.endsWith(".pdf")) {
+            return "application/pdf";
+        } else if (lowerUrl.endsWith(".word") || lowerUrl.endsWith(".doc")) {
+            return "application/msword";
+        } else if (lowerUrl.endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (lowerUrl.endsWith(".excel") || lowerUrl.endsWith(".xls")) {
+            return "application/vnd.ms-excel";
+        } else if (lowerUrl.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the attachment to an installed app that can show the given MIME type; if there is
+     * none, a toast says so instead of letting the activity crash.
+     */
+    private void openAttachment(String url, String mimeType) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(url), mimeType);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开此文件的应用");
+        }
+    }
+
+    /**
      * Handles the result for request code 1 and ignores every other code.
      */
     @Override
